A debug run leaves behind the image that went into OCR and a JSON file with the recognised lines, messages and visual regions, but nothing that shows the two together. To see whether a message box sits on the right bubble, someone has to copy coordinates out of the JSON and measure them on the picture by hand. When the main recognition result is saved, please also save a picture of the OCR input with those boxes marked on it, with messages and regions labelled. The existing files must stay as they are, and starting a new run must clear the old picture.

Today `writeRecognition` turns the document, the parsed chat and the quality into JSON and writes that to `OCR_RESULT_FILE`. The picture those numbers refer to is a separate file, `OCR_INPUT_FILE`. Nothing joins them, so a box that is 40 pixels too high, or a message attributed to the wrong side, appears only as values in the JSON. For a recogniser whose errors are mostly about position, the output folder lacks its most useful view.

The natural place to produce that view is `writeRecognition` itself. It already receives the `OcrDocument` and the `ParsedChat`, which hold every box I want to draw, and the recognition controller already calls it. If I hook in there, no caller has to change and its signature stays the same. A separate public method would need a second call from the controller for the same data, and the picture would be missing wherever someone forgot that call.

The one thing `writeRecognition` does not receive is the bitmap. I could keep a reference when the OCR input is stored, but the caller owns that bitmap and may recycle it before recognition finishes. Reading the stored PNG back avoids the lifetime question, and PNG is lossless, so the pixels are the ones that were saved. It does cost an extra decode and encode, which I accept in a debug-only path. If the controller times this call, its figures will grow a little, and that still has to be checked.

`BitmapFactory` returns immutable bitmaps by default, and `Canvas` refuses to draw into one. I therefore decode with `inMutable` set to true and draw directly into the decoded bitmap, which saves a second full-size copy. The bitmap belongs to the new function alone, so I recycle it in a `finally` block, even when encoding fails.

Three kinds of box matter, and each gets its own colour: green for visual regions, blue for OCR lines and red for messages. Regions carry their type name and messages carry their direction name, because those are the two classifications a reader wants to verify. OCR lines stay unlabelled, since a label on every line would cover the text being checked. Messages are drawn last so that their outlines stay on top where boxes overlap. Visual evidence is optional in the document, and without it the picture simply has no green boxes.

Take a message with left 40, top 200, right 400 and bottom 260. At present it ends up only in the JSON. With the change, the JSON is still written first from the same call, and the picture then gets a red rectangle with those corners and the direction name with its baseline at y 194, which is 6 pixels above the box. For a box whose top is 10, the same subtraction would put the baseline at 4 and most of the label off the image. I keep the baseline at no less than the text size of 24, so that label is drawn at y 24, slightly inside the box but readable.

The picture depends on the OCR input having been stored earlier in the run. If that file is missing or cannot be decoded, I return without drawing, because the JSON is the main result and is already on disk by then. Marking the run as failed over a missing visual aid would be wrong. An encoding failure still throws through `writeBitmap`, so it does not pass silently, and since the JSON comes first, that failure cannot cost the result. The comment on `writeRecognition` should state this order requirement.

I draw the boxes at their own coordinates and do not scale them. The stored input is probably the same size as the image the document describes, but that has to be confirmed against a real run by comparing `imageWidth` in the JSON with the width of the PNG. The first-frame result keeps its JSON only, because a second picture under the same name would replace the first.

The new file name also has to join the list of output names beside `OCR_INPUT_FILE`, because each begin call deletes the previous run's files. Without it, a run that stores no OCR input would leave the old picture in place, and it would look current. The header comment lists what a run writes, so it should mention the overlay too.

A test on a device or with native graphics should store a plain bitmap, call `writeRecognition` with one line and one message, and check that the pixels on the two outlines are blue and red while the stored OCR input is unchanged. A second case should skip storing the input and expect the JSON but no picture. A third should begin a new run and expect the old picture to be gone. Calling `writeRecognition` twice is also worth covering: each call starts from the clean input, so boxes from the first call must not remain.

@@ -1,7 +1,8 @@
 /*
  * Writes the files of one recognition run into a single output folder under the app's files
  * directory, but only in debug builds: request metadata, screenshots, the OCR input image, avatar
- * bytes and recognition JSON. A run opens with beginAdbCommand, beginReplay or beginCapture, each
+ * bytes, recognition JSON and an overlay image of the recognised boxes. A run opens with
+ * beginAdbCommand, beginReplay or beginCapture, each
  * of which first deletes the previous run's files and then sets the status file. Write calls made
  * during the run add images and JSON, and completeRecognition or completeReplay then merges
  * timings and panel data into the OCR result before setting the status to complete. fail can
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.valmetia.imemodule.BuildConfig
 import com.valmetia.imemodule.communication.capture.CommunicationCaptureRequest
@@ -163,7 +166,8 @@
 
     /**
      * Writes the main result file. completeRecognition and completeReplay later read this same
-     * file back and extend it, so it must be written before either is called.
+     * file back and extend it, so it must be written before either is called. The overlay image is
+     * drawn afterwards, and only if writeOcrInput has already stored its image in this run.
      */
     fun writeRecognition(
         document: OcrDocument,
@@ -175,6 +179,62 @@
             OCR_RESULT_FILE,
             recognitionJson(document, parsed, quality).toString(2)
         )
+        writeOverlay(document, parsed)
+    }
+
+    /**
+     * Draws visual regions in green, OCR lines in blue and messages in red over a copy of the
+     * stored OCR input. A missing or undecodable input writes nothing.
+     */
+    private fun writeOverlay(document: OcrDocument, parsed: ParsedChat) {
+        val input = File(outputDir, OCR_INPUT_FILE)
+        if (!input.isFile) return
+        // Decoded bitmaps are immutable by default, and Canvas rejects immutable bitmaps.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val overlay = BitmapFactory.decodeFile(input.absolutePath, options) ?: return
+        try {
+            val canvas = Canvas(overlay)
+            fun drawBox(color: Int, label: String?, left: Float, top: Float, right: Float, bottom: Float) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = color
+                paint.strokeWidth = 3f
+                paint.textSize = 24f
+                paint.style = Paint.Style.STROKE
+                canvas.drawRect(left, top, right, bottom, paint)
+                if (label == null) return
+                paint.style = Paint.Style.FILL
+                // Keeps the label inside the image when the box touches the top edge.
+                canvas.drawText(label, left, (top - 6f).coerceAtLeast(paint.textSize), paint)
+            }
+            document.visualEvidence?.let { visual ->
+                VisualRegionType.entries.forEach { type ->
+                    visual.regionsOf(type).forEach { region ->
+                        val box = region.box
+                        drawBox(
+                            Color.GREEN, region.type.name,
+                            box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat()
+                        )
+                    }
+                }
+            }
+            document.lines.forEach { line ->
+                val box = line.bounds
+                drawBox(
+                    Color.BLUE, null,
+                    box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat()
+                )
+            }
+            parsed.messages.forEach { message ->
+                val box = message.box
+                drawBox(
+                    Color.RED, message.direction.name,
+                    box.left.toFloat(), box.top.toFloat(), box.right.toFloat(), box.bottom.toFloat()
+                )
+            }
+            writeBitmap(OCR_OVERLAY_FILE, overlay)
+        } finally {
+            overlay.recycle()
+        }
     }
 
     /**
@@ -434,6 +494,7 @@
         const val IME_SCREENSHOT_FILE = "ime.png"
         const val ASSISTANT_SCREENSHOT_FILE = "assistant-full-screen.png"
         const val OCR_INPUT_FILE = "ocr-input.png"
+        const val OCR_OVERLAY_FILE = "ocr-overlay.png"
         const val AVATAR_FILE = "avatar.png"
         const val FIRST_FRAME_RESULT_FILE = "first-frame-result.json"
         const val OCR_RESULT_FILE = "ocr-result.json"
@@ -461,6 +522,7 @@
             IME_SCREENSHOT_FILE,
             ASSISTANT_SCREENSHOT_FILE,
             OCR_INPUT_FILE,
+            OCR_OVERLAY_FILE,
             AVATAR_FILE,
             FIRST_FRAME_RESULT_FILE,
             OCR_RESULT_FILE,
